Calling setAdapterL, setAdapterG or setAdapterS again on a RecyclerView that already holds the same adapter throws the user back to the top of the list. This happens when a screen repeats its setup after a refresh, and when it switches the same data between list and grid. A user who has scrolled far down loses their place each time. Please make a repeated call with the same adapter keep the scroll position, also when the kind of layout, the column count or the orientation changes. A different adapter should still start at the beginning.

All three functions do the same two things. They assign a newly built layout manager to layoutManager, and then they assign the adapter. Nothing looks at what the RecyclerView held before, so a second call is treated exactly like the first one.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, as the item that is laid out first and its distance from the edge. A new LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager knows nothing of that and begins at position 0. When the adapter is the one already attached, the data is still the same list from the user's point of view, so the jump has no justification.

Take a vertical list where item 37 is the first one on screen, with its top 20 pixels cut off. If the screen calls setAdapterL again with the same adapter and the same arguments, the present code installs a fresh LinearLayoutManager and the next layout pass starts at item 0. What I want is item 37 at the top again, still cut by 20 pixels.

The obvious alternative is to keep the existing layout manager when its type already fits. That is not enough. Assigning the adapter, even the same one, makes RecyclerView drop its child views, and an empty layout manager without a pending position lays out from the start again. I could also skip the adapter assignment when nothing changes, but today that assignment rebinds every item, and a caller may depend on it to show changed data. I therefore keep both assignments and carry the position across them.

There are two ways to carry it. LayoutManager has onSaveInstanceState and onRestoreInstanceState, which preserve the anchor item together with its pixel offset. They take care of item decorations, padding and reverse layout, which I would otherwise have to compute by hand. The other way is to read the first visible adapter position and call scrollToPosition, which is coarser but works between any two kinds of layout manager.

I use the saved state only when the new manager arranges items like the old one. That means the same kind, the same orientation and reverseLayout, and the same spanCount where there is one. An offset measured in a tall list row means little in a grid with shorter rows, and a vertical offset means nothing in a horizontal list. In addition, the state of a staggered grid is a different type from that of a linear list. In all these cases the first visible position is the only thing worth keeping.

Applied to the example, a repeated setAdapterL call saves the state with item 37 and its offset of minus 20 pixels, and restores it into the new manager. If the screen calls setAdapterG with spanCount 2 instead, the code reads position 37 and scrolls to it. The row that holds items 36 and 37 then comes to the top, because GridLayoutManager starts a row at its first column. The 20 pixels are lost in that switch, which I accept.

For a staggered grid, findFirstVisibleItemPositions returns one position per column, and a column without a visible item reports NO_POSITION. I drop those entries and take the smallest of the rest. With columns reporting 12 and 11, the result is 11, so nothing that was on screen ends up above the new start. If no column has an item, the result is NO_POSITION and no scrolling is requested.

The order of the steps matters. The old manager has to be read before layoutManager is assigned, because that assignment removes its children. Restoring has to come after the adapter is assigned, so that the position belongs to the content it refers to. Because three functions need the same sequence, I put it into one private helper, and each function only builds its own manager. In setAdapterL and setAdapterG, isNestedScrollingEnabled is now set just before the manager instead of between manager and adapter. The two settings are independent, so this makes no difference.

The comparison with the current adapter is by identity. On a first call the RecyclerView has no adapter, so nothing is read or restored and the list starts where it starts today. The same holds for a different adapter instance, even one with equal data, because I have no basis for assuming that its positions mean the same items. A layout manager of some other type set from outside yields NO_POSITION and also leads to a start at the beginning.

If the data has shrunk in the meantime, say to 10 items while the saved position is 37, the layout managers discard a pending position outside the item count and begin at the start, as far as I know their behaviour. I rely on that instead of adding a rule of my own. One case stays imperfect. If a screen switches from list to grid and then calls again before any layout pass has run, the manager has no children to report a position from, and the place is probably lost. A second call with an unchanged layout should survive, because a manager hands its pending restored state on when it is asked to save.

The empty layout is not affected. setEmptyLayout still runs last in setAdapterL and setAdapterG with the same arguments, and an adapter without data has no position worth keeping beyond the top. The signatures and their defaults stay as they are, so callers compile unchanged. What they will notice is that a repeated call with the same adapter no longer returns to the top. A screen that wants the top after such a call has to scroll there itself, and I add a sentence to each of the three function comments so that this is documented.

Tests need a RecyclerView that is really laid out, so they belong on a device or emulator. They should scroll to a known item with a partial offset, call setAdapterL again with the same adapter, and check both position and offset after layout. Further cases should switch from list to grid and from grid to staggered grid and check that the former first item is still visible. One more should pass a different adapter and expect position 0, and a last one should repeat the call on an empty adapter and expect no exception.

@@ -75,13 +75,68 @@
 
 fun screenHeight(): Int = mContext().resources.displayMetrics.heightPixels
 
+/**
+ * The adapter position of the first item on screen, NO_POSITION when there is none.
+ */
+private fun RecyclerView.LayoutManager.firstVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
+ * True when both arrange the items alike, so that the saved state of other fits this one.
+ */
+private fun RecyclerView.LayoutManager.arrangesLike(other: RecyclerView.LayoutManager): Boolean = when (this) {
+    is GridLayoutManager -> other is GridLayoutManager
+            && other.spanCount == spanCount
+            && other.orientation == orientation
+            && other.reverseLayout == reverseLayout
+    is LinearLayoutManager -> other !is GridLayoutManager
+            && other is LinearLayoutManager
+            && other.orientation == orientation
+            && other.reverseLayout == reverseLayout
+    is StaggeredGridLayoutManager -> other is StaggeredGridLayoutManager
+            && other.spanCount == spanCount
+            && other.orientation == orientation
+            && other.reverseLayout == reverseLayout
+    else -> false
+}
+
+/**
+ * Sets the layout manager and the adapter. When the list already has this adapter, it stays at its
+ * scroll position: to the pixel in an equal layout, else at the first visible item.
+ */
+private fun RecyclerView.setAdapterInPlace(
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+) {
+    // Read before the new manager is set, that removes the children of the old one.
+    val old = if (this.adapter === adapter) layoutManager else null
+    val state = if (old != null && manager.arrangesLike(old)) old.onSaveInstanceState() else null
+    val position = old?.firstVisiblePosition() ?: RecyclerView.NO_POSITION
+
+    layoutManager = manager
+    this.adapter = adapter
+
+    if (state != null) {
+        manager.onRestoreInstanceState(state)
+    } else if (position != RecyclerView.NO_POSITION) {
+        manager.scrollToPosition(position)
+    }
+}
+
 private fun RecyclerView.setEmptyLayout(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, emptyLayout: Int) {
     if (emptyLayout != 0 && adapter is BaseQuickAdapter<*, *>) adapter.setEmptyView(emptyLayout, this)
 }
 
 /**
  * A linear list. isScroll turns nested scrolling on or off, emptyLayout (when not 0) is shown while
- * a BaseQuickAdapter has no data.
+ * a BaseQuickAdapter has no data. Called again with the same adapter, the list keeps its scroll
+ * position.
  */
 fun RecyclerView.setAdapterL(
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
@@ -90,14 +145,14 @@
         orientation: Int = LinearLayoutManager.VERTICAL,
         reverseLayout: Boolean = false
 ) {
-    layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
     isNestedScrollingEnabled = isScroll
-    this.adapter = adapter
+    setAdapterInPlace(LinearLayoutManager(context, orientation, reverseLayout), adapter)
     setEmptyLayout(adapter, emptyLayout)
 }
 
 /**
- * A vertical grid of spanCount columns.
+ * A vertical grid of spanCount columns. Called again with the same adapter, the list keeps its
+ * scroll position.
  */
 fun RecyclerView.setAdapterG(
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
@@ -105,19 +160,18 @@
         emptyLayout: Int = 0,
         spanCount: Int = 2
 ) {
-    layoutManager = GridLayoutManager(context, spanCount)
     isNestedScrollingEnabled = isScroll
-    this.adapter = adapter
+    setAdapterInPlace(GridLayoutManager(context, spanCount), adapter)
     setEmptyLayout(adapter, emptyLayout)
 }
 
 /**
- * A vertical staggered grid of spanCount columns.
+ * A vertical staggered grid of spanCount columns. Called again with the same adapter, the list
+ * keeps its scroll position.
  */
 fun RecyclerView.setAdapterS(
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         spanCount: Int = 1
 ) {
-    layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-    this.adapter = adapter
+    setAdapterInPlace(StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL), adapter)
 }
